A toggle button in the building window keeps its old label until new view data arrives, and every click in that gap sends another toggle request. A player who double-clicks, or clicks again because nothing seems to happen, probably undoes the first click. One press should count once: after a click, that button should appear disabled and ignore further clicks until the building's data shows the changed state. If the server never applies the toggle, the button must become usable again after a few seconds. The two buttons should wait independently of each other.

Both click handlers do one thing today: they send a ToggleFarmPayload with the building id and a flag that says which toggle was pressed. Nothing is remembered about the click, and the labels are rebuilt from view.data() on each update. That is a sound design for showing the truth, but it leaves a gap between the click and the arrival of new data in which the button looks and behaves exactly as before.

The payload carries no target state, only the id and the flag, so the server probably just flips whatever it holds. Two requests in a row therefore cancel out. The label names the action a click will take, so a player who presses a button reading "turn off" twice means "turn off" both times and ends up with the building still on. The handlers are the right place to stop this, because only the window knows that the second press was made against a label that had not caught up.

Take a building with enabled() true and two quick clicks on the main button. Under the present lines both clicks reach sendToServer with the flag false, and the building probably goes off and on again. Under the new lines the first click stores true in enabledAtClick, sets mainWait to 60 and sends; the second finds mainWait above zero and returns. When the data reports false, the next update sets mainWait to 0, the label becomes the turn-on text and the button is live again.

One alternative is to flip the label locally at once. I reject it because the window deliberately shows only what the view reports, and a guess would be wrong whenever the server declines. Another is to send the wanted state instead of a toggle, which would make repeated requests harmless, but that changes the payload and the server's handling of it. Remembering the click inside the window leaves the protocol alone.

The wait has to end when the answer arrives, so I need a way to recognise an answer. The view offers no acknowledgement that I would rely on here, but the value itself is enough: the main toggle compares enabled() with what it was at the click, the secondary compares secondary() with what it was. Replaced data with the same value does not count as an answer, which is right, because an unrelated refresh of the status lines can come through while the toggle is still on its way.

A refused toggle never changes the value, so a limit is needed or the button would stay dead for as long as the window is open. I choose 60 update ticks, about three seconds at the normal rate of twenty per second. For example, with secondary() at 0 and a server that ignores the request, the counter falls by one on each update and reaches 0 on the sixtieth, and the button can be pressed again with its label unchanged. The same limit covers the odd case where a second player flips the building back before this client sees either change. If the answer takes longer than the limit, an early second click can still get through, so the figure has to be generous compared with the usual delay of a view update; that delay still has to be checked in play.

The two toggles get separate counters. They carry different flags and show different values, so pressing one says nothing about the other, and a single shared lock would block a perfectly valid click. If the secondary value turns negative while its button waits, that is a change too: the counter clears and the button is hidden as before.

Ignoring clicks silently would fix the double request but leave the player wondering, so refresh also sets the enabled state of both buttons from their counters. The check in the handlers stays necessary, since refresh runs once per update and a second click can land before the next one. In onUpdate the counters must be brought up to date before refresh, so that an arriving answer changes the label and frees the button in the same tick. Setting the enabled state on every refresh would override a layout or subclass that disables one of these buttons by itself; I think none does, but it is worth a look.

WindowElevator and WindowFluidHub extend this window and reword the main label through toggleLabel. Its signature and the argument it receives stay as they are, so both gain the behaviour with no work of their own. The opening comment does need mending, because it claims that a click never changes local state. The view creates a new window each time it is asked for one, so closing and reopening starts without a wait, which I accept.

Tests should pin down that two clicks before any change in the data send one payload, that a change in enabled() frees the main button on the next update, that unchanged data frees it after 60 updates and not after 59, and that a waiting main button does not hold back the secondary one.

@@ -1,9 +1,10 @@
 /*
  * Shows a building's status lines and two toggle buttons, and rebuilds every label from the view's
- * FarmViewData when the window opens and on every update tick. A button click never changes local
- * state. It sends a ToggleFarmPayload with the building id and a flag saying which toggle was
- * pressed, so the labels change only when new view data arrives. Subclasses pass their own layout
- * and override toggleLabel to reword the main button.
+ * FarmViewData when the window opens and on every update tick. A button click never changes the
+ * shown state. It sends a ToggleFarmPayload with the building id and a flag saying which toggle was
+ * pressed, so the labels change only when new view data arrives. Until then, or until a time limit
+ * runs out, the pressed toggle is disabled and further clicks on it send nothing. Subclasses pass
+ * their own layout and override toggleLabel to reword the main button.
  */
 package com.albevo.client;
 
@@ -32,7 +33,23 @@
     static final String TOGGLE = "farmtoggle";
     static final String TOGGLE2 = "farmtoggle2";
 
+    /**
+     * How many update ticks a pressed toggle waits for its value to change before it can be pressed
+     * again. The limit frees the button when the server does not apply the toggle.
+     */
+    private static final int MAX_WAIT_TICKS = 60;
+
     private final BuildingCreateFarmView view;
+
+    /** Update ticks the main toggle still waits, 0 when it can be pressed. */
+    private int mainWait;
+    /** The enabled value the view held when the main toggle was last pressed. */
+    private boolean enabledAtClick;
+
+    /** Update ticks the secondary toggle still waits, 0 when it can be pressed. */
+    private int secondaryWait;
+    /** The secondary value the view held when the secondary toggle was last pressed. */
+    private int secondaryAtClick;
 
     public WindowCreateFarm(BuildingCreateFarmView view) {
         this(view, ResourceLocation.fromNamespaceAndPath("albevo", "gui/windowcreatefarm.xml"));
@@ -59,7 +76,18 @@
     @Override
     public void onUpdate() {
         super.onUpdate();
+        updateWaits();
         refresh();
+    }
+
+    /**
+     * Ends a toggle's wait as soon as its value differs from the one at the click, and otherwise
+     * counts the wait down by one tick.
+     */
+    private void updateWaits() {
+        final FarmViewData data = view.data();
+        mainWait = data.enabled() == enabledAtClick ? Math.max(0, mainWait - 1) : 0;
+        secondaryWait = data.secondary() == secondaryAtClick ? Math.max(0, secondaryWait - 1) : 0;
     }
 
     private void refresh() {
@@ -70,7 +98,9 @@
         final List<MutableComponent> lines = data.lines().stream().map(Component::copy).toList();
         findPaneOfTypeByID(STATUS, Text.class).setText(lines);
 
-        findPaneOfTypeByID(TOGGLE, Button.class).setText(toggleLabel(data.enabled()));
+        final Button main = findPaneOfTypeByID(TOGGLE, Button.class);
+        main.setText(toggleLabel(data.enabled()));
+        main.setEnabled(mainWait == 0);
 
         final Button second = findPaneOfTypeByID(TOGGLE2, Button.class);
         // secondary works as three states: any negative value hides the second button, 1 selects
@@ -78,6 +108,7 @@
         // example, -1 hides the button and 0 shows it with the false key.
         second.setVisible(data.secondary() >= 0);
         second.setText(Component.translatable(view.secondaryLabelKey(data.secondary() == 1)));
+        second.setEnabled(secondaryWait == 0);
     }
 
     /**
@@ -89,12 +120,25 @@
     }
 
     private void toggle() {
+        // A second click can land before refresh disables the button, and it would undo the first.
+        if (mainWait > 0) {
+            return;
+        }
+        enabledAtClick = view.data().enabled();
+        mainWait = MAX_WAIT_TICKS;
+
         // The false flag marks the main toggle and toggleSecondary sends true. The window never
         // flips data.enabled itself.
         PacketDistributor.sendToServer(new ToggleFarmPayload(view.getID(), false));
     }
 
     private void toggleSecondary() {
+        if (secondaryWait > 0) {
+            return;
+        }
+        secondaryAtClick = view.data().secondary();
+        secondaryWait = MAX_WAIT_TICKS;
+
         PacketDistributor.sendToServer(new ToggleFarmPayload(view.getID(), true));
     }
 }
